The payment receipt prints amounts in whatever form the raw value happens to print. The total comes from a float, so 80 reads "80.0元", 200.5 reads "200.5元", and a large total such as 10,000,000 reads "1.0E7元". Each bill row uses its own unformatted price, so a row and the total can disagree in style on the same screen. A receipt should read like one.

Every amount on this screen, the total and each row, should show exactly two decimal places. Values that are not numbers should still look as they do today.

The screen builds its amount text in two places. The total is `money+"元"`, where `money` is a float read from the intent. Each bill row is `detail.price+"元"`. Both rely on Java's default string conversion, and the existing comment above the total already admits this: 200.5 shows "200.5元" and 80 shows "80.0元". That is inconsistent for a receipt. One trailing zero appears for whole amounts and none for half amounts, and no digit is ever padded to cents.

The float case has a worse edge. Float.toString switches to scientific notation at 10^7 and above. A total of 10000000 would therefore be shown as "1.0E7元". Property or rent totals that large are unusual, but the screen would render them as nonsense rather than as money.

The row side has its own inconsistency. Whatever `price` is, its printed form is used verbatim, so a row can show "80" next to a total of "80.0". The feature is consistent two-decimal formatting for every amount this activity shows. That is a display concern of this receipt, not a general utility.

I want one helper that takes the printed form of a value and returns it with scale 2. Feeding it `String.valueOf(money)` for the total and `String.valueOf(detail.price)` for each row means I do not need to know the declared type of `price`. String.valueOf has overloads that accept every primitive and any Object, so it compiles for any field type and gives exactly the text that the concatenation gives today. The helper parses that text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. If parsing throws NumberFormatException, it returns the raw text unchanged.

I prefer this to String.format("%.2f", money) for three reasons. That call would only serve the float total, and it would not cover a row whose price may not be a number type. It also depends on the default locale's decimal separator, and some device locales would print "200,50". Finally, it would go through the float-to-double widening, which the decimal text avoids. Parsing the shortest decimal text that Float.toString produces keeps the value the user already sees, with only the padding added. BigDecimal and RoundingMode are in the standard library, so two java.math imports are all that is needed.

Taking the examples from the existing comment: 200.5 currently shows "200.5元" and will show "200.50元". 80 shows "80.0元" and will show "80.00元". A total of 10000000f prints as "1.0E7". BigDecimal accepts exponent notation, so this becomes 10000000.00, and toPlainString gives "10000000.00元" instead of "1.0E7元". For a row whose price prints as "12.345", HALF_UP gives "12.35". A price printing as "0.30000000000000004", which is what a double sum can produce, gives "0.30". A price of "-0.0" becomes "0.00", which is fine for a receipt.

The fallback matters for the non-numeric cases. A null String price prints as "null" today, and so would a float NaN. BigDecimal rejects both, so the helper returns the input and the screen shows "null元" or "NaN元", exactly as now. I also trim before parsing, so a price string with stray spaces still formats. Because the original text is returned on failure, nothing that renders today starts throwing.

The unit "元" now appears in two places built the same way. I will pull it into a private static final constant so the total and the rows cannot drift apart. Nothing outside the activity reads it, and the intent extras "type", "money", "list" and "time" are untouched, so PSPayActivity keeps starting the screen exactly as it does. The type label, the payment-time text, the row height and the month-plus-content label keep their current behaviour. The comment above the total describes the old float printing, so it has to be rewritten with the new outputs. The row line gets a short comment saying that it shares the total's format.

There are five places to touch: the imports, the constant at the top of the class, the total line with its comment, the helper placed before addDetailViews, and the price line in the loop. Everything serves the one purpose of formatting the receipt's amounts.

A test of the helper should pin down these cases: "80.0" gives "80.00", "200.5" gives "200.50", "1.0E7" gives "10000000.00", "12.345" gives "12.35", and " 80 " gives "80.00". It should also check that "null" and "NaN" come back unchanged. A screen-level check would start the activity with money 80f and one detail, then assert that the total reads "80.00元" and that the row's money text ends in "元" with two decimals.

@@ -17,9 +17,14 @@
 import com.calnovia.ehome.utils.AppConstants;
 import com.calnovia.ehome.zpropertyservices.entity.PSPDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PSPayResultActivity extends BaseActivity {
+
+    // Currency unit shared by the total and every bill row.
+    private static final String MONEY_UNIT = "元";
 
     private LinearLayout detailContainer;
     private TextView payTimeView;
@@ -63,10 +68,26 @@
         }else{//停车
             payTypeView.setText("类型 : 缴停车费");
         }
-        // The float is concatenated as Java prints it, so 200.5 shows "200.5元" and 80 shows
-        // "80.0元".
-        amountView.setText(money+"元");
+        // The total always shows two decimals, so 200.5 shows "200.50元", 80 shows "80.00元" and
+        // 10000000 shows "10000000.00元" rather than the float's own "1.0E7".
+        amountView.setText(formatMoney(String.valueOf(money))+MONEY_UNIT);
         addDetailViews();
+    }
+
+    /**
+     * Turns the printed form of an amount into a two-decimal string, for example "200.5" gives
+     * "200.50" and "1.0E7" gives "10000000.00". More than two decimals are rounded half up.
+     * Text that is not a number (such as "null" or "NaN") is returned unchanged, so it shows
+     * just as it did before formatting was applied.
+     */
+    private String formatMoney(String raw){
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private void addDetailViews(){
@@ -91,7 +112,8 @@
             child.setLayoutParams(params);
             // Month and content are joined with no separator.
             timeView.setText(detail.payMonth+detail.content);
-            moneyView.setText(detail.price+"元");
+            // Each entry uses the same two-decimal format as the total.
+            moneyView.setText(formatMoney(String.valueOf(detail.price))+MONEY_UNIT);
             detailContainer.addView(child);
         }
     }
